The retry-count helper and the two channel-config methods (refresh channel and channel query configs) each build the same "pay" namespace lookup with an empty-string default. The refresh-channel method also takes a roundabout ternary to avoid returning null. All three should read through one shared lookup, so the namespace and the null handling live in one place. Every returned value and every exception path must stay exactly as today.

Three places in this task read remote payment settings with the same chain: `ConfigCenterManager.getInstance().getConfig("pay").getString(key, "")`. These are `getRetryCount`, `getRefreshChannel` and `getChannelQueryConfigs`. After the read, each one checks the result with `TextUtils.isEmpty`. `getRefreshChannel` uses that check only to turn a null or empty string into `""`, through `!TextUtils.isEmpty(configJson) ? configJson : ""`. Its comment has to explain why the ternary is there. The duplication means the namespace name appears three times. A change to how the lookup behaves would have to be made in three places.

I want one private method on the task that does the lookup and turns a null result into `""`. With that rule in the shared method, `getRefreshChannel` shrinks to a single return of its value, and its comment only has to say that the lookup never yields null. `getChannelQueryConfigs` and `getRetryCount` still run their own `TextUtils.isEmpty` checks. Those checks behave the same, because the new method only changes null into `""` and both count as empty. I deliberately leave any try/catch out of the shared method. `getRetryCount` and `getChannelQueryConfigs` already catch exceptions from the config client. `getRefreshChannel` does not, so a failing `getConfig("pay")` currently propagates from it. A swallowing helper would quietly change that, and I want no behaviour change at all. The anonymous `ExperimentConfig` already reaches the task through `HelloAllPayTask.this.getRetryCount`, so the channel methods can call the new method the same way.

Here are some concrete cases. Say "RefreshChannel" holds "wx". Today the ternary returns "wx", and afterwards the shared lookup returns "wx" directly. Say `getString` returns null for that key. Today the ternary yields `""`, and afterwards the shared lookup yields `""`. For "allQueryConfig", an empty value returns null from `getChannelQueryConfigs` before and after. A malformed JSON value still throws inside the existing try and returns null. For "checkAPSOOrderVoucherRetryCount" set to "8", `getRetryCount` still gives 8. Set to "five", it still falls back to 5 through its catch.

The new method stays private and nothing outside the file changes. Existing callers construct the task and may subclass it, and both still work. `RoverApplication` builds it with `isRelease` and `envTag`, and a test helper subclasses it anonymously. No public or protected member is renamed or removed. The `ConfigCenterManager` import stays in use by the new method. The javadoc on `getRetryCount` still holds, since it only talks about reading from the "pay" namespace and how the parse behaves.

A test should check that `getRefreshChannel` returns `""` when the config client gives back null or an empty string, and the raw value otherwise. It should check that `getChannelQueryConfigs` still returns null for a missing key. It should also check that the retry-count getters keep their defaults of 5, 3 and 5 for missing or non-numeric values.

@@ -221,10 +221,9 @@
 
             @Override
             public String getRefreshChannel() {
-                // getString already defaults to an empty string, and the check also maps a null
-                // result to an empty string, so this method never returns null.
-                String configJson = ConfigCenterManager.getInstance().getConfig("pay").getString("RefreshChannel", "");
-                return !TextUtils.isEmpty(configJson) ? configJson : "";
+                // The shared pay config lookup maps a missing or null value to an empty string,
+                // so this method never returns null.
+                return HelloAllPayTask.this.getPayConfigString("RefreshChannel");
             }
 
             @Override
@@ -233,7 +232,7 @@
                 // ChannelQueryConfig keyed by string. A missing or empty value, or any parse
                 // exception, yields null rather than an empty map.
                 try {
-                    String configJson = ConfigCenterManager.getInstance().getConfig("pay").getString("allQueryConfig", "");
+                    String configJson = HelloAllPayTask.this.getPayConfigString("allQueryConfig");
                     if (TextUtils.isEmpty(configJson)) {
                         return null;
                     }
@@ -307,7 +306,7 @@
      */
     private int getRetryCount(String key, int defaultValue) {
         try {
-            String value = ConfigCenterManager.getInstance().getConfig("pay").getString(key, "");
+            String value = getPayConfigString(key);
             if (TextUtils.isEmpty(value)) return defaultValue;
             return Integer.parseInt(value);
         } catch (Exception e) {
@@ -317,6 +316,16 @@
     }
 
     /**
+     * Reads key from the "pay" namespace of ConfigCenterManager. A missing key yields the empty
+     * string default, and a null result is also turned into an empty string. Exceptions from the
+     * config client are not caught here, so each caller keeps its own handling.
+     */
+    private String getPayConfigString(String key) {
+        String value = ConfigCenterManager.getInstance().getConfig("pay").getString(key, "");
+        return value != null ? value : "";
+    }
+
+    /**
      * Returning true tells the startup framework to wait for this task.
      */
     @Override
